The parameter blocks for the default training modes are built with almost no checking. If a child index outside 1 to 4 ever reaches the packer, the only sign is a bare ArrayIndexOutOfBoundsException. A bad mode index silently moves work and rest time into the wave slots. A Datas value that is too large, or negative, is quietly truncated into a wrong byte and sent on as a valid hex string. Each of these cases should fail at once with a message that names the mode, the child and the offending field, so that a bad table or setting is caught where it is made.

getDataStr packs seven bytes in a fixed order. The first two are frequency bytes from NumberUtil.intToByte2. Then come pulse, wave A, wave B, work time and rest time, one byte each. The running index i decides where each value lands. getInitModes calls it sixteen times with hard-coded pairs from (1, 1) to (4, 4). The mode chooser screen gets its list by calling getInitModes with its own Context. getDataStr is private, so today's pairs are always valid. The weakness is in how the method behaves when its inputs or the Datas values are not what it expects. Each failure it allows is either silent or hard to read.

The first case is child. dataByte starts as a zero-length array and only the four switch cases replace it. If child is 0 or 5, the copy loop reads dataByte[0] and throws ArrayIndexOutOfBoundsException. The existing comment admits this. The exception says nothing about which mode or child caused it, or that the real problem is an unknown child.

The second case is mode, and it is worse because nothing is thrown. When mode is outside 1 to 4, the wave switch writes nothing and i stays at 3. Work time then lands at index 3 and rest time at index 4, and indices 5 and 6 stay zero. The result is a well-formed hex string with the fields in the wrong slots. Take mode 5, child 1 with the defaults described in the comments (frequency 20, pulse 40, work 10, rest 2). It gives the two frequency bytes, then 0x28, then 0x0a and 0x02 where the waves belong, then two zero bytes. A device reading that would see wave values of 10 and 2 and no work or rest time.

The third case is the values themselves. Every one-byte field goes through a plain (byte) cast, so 300 becomes 44 (0x2c), and -1 becomes 0xff. The frequency goes through intToByte2, and only its first two bytes are copied. A frequency above 65535 would lose its high part, though I have not checked what intToByte2 does at the edges. The Datas fields can probably be changed at runtime, since getInitModes is documented as reading them fresh on each call. So an out-of-range setting is a real possibility, and right now it turns into a plausible-looking wrong block.

I want to reject bad positions before anything is packed, and reject out-of-range values at the moment each one is read. For mode and child I check 1 to 4 at the top of getDataStr and throw IllegalArgumentException, because these are arguments. The message names both numbers, for example "Unknown mode 5 (child 1), expected 1 to 4". Checking mode up front matters more than relying on the switch default. It means no partial work happens and i can never drift.

I still give both switches a default branch that throws. For the child switch this is needed: I now assign a local hz in each case instead of calling intToByte2 four times. Java needs hz to be definitely assigned, and a throwing default does that. For the mode switch, the default is defensive and documents that a missing pair must never shift later fields again. Both defaults are unreachable after the up-front checks, and their comments say so.

I considered keeping the zero-length array and simply checking its length after the switch. That would still say nothing about the cause, and it would leave the mode problem alone. Moving the intToByte2 call after the switch also lets me check the frequency once instead of four times. I keep the field name next to hz so the message can say "Datas.mode_all_hz_3 = …". If hz is outside 0 to 0xFFFF, I throw IllegalStateException, because the problem is in Datas and not in the arguments. I also check that intToByte2 returned at least two bytes, since the copy loop indexes 0 and 1 unconditionally. A null or short result would otherwise fail inside the loop with no context.

For the one-byte fields I add a small private helper, toParamByte. It takes the field name, the value, and the mode and child for context. It throws IllegalStateException if the value is outside 0 to 255, and otherwise returns the cast byte. The range is 0 to 255 and not -128 to 127 on purpose. A value like 200 already produces the hex digits c8 today, and a device protocol that uses unsigned bytes probably relies on that. Narrowing to signed range would break valid settings. Rejecting negatives is deliberate, because a negative pulse or time has no sensible unsigned encoding. A helper keeps the six call sites short and their messages consistent. Writing the check inline six times would bury the packing order.

The helper takes an int. That works as long as the Datas fields are int or narrower. The existing (byte) casts and the int argument to intToByte2 suggest they are, but that should be confirmed when this compiles. The same applies to assigning Datas.mode_all_hz_n to the int hz.

Several comments become false and need updating. The comment about the zero-length array and the ArrayIndexOutOfBoundsException goes away. The comment that describes work time landing at index 3 for an unknown mode is replaced by one stating that the wave pair is always written. The work and rest comment drops its "for a valid mode" condition, because an invalid mode can no longer get that far. The pulse comment changes from "cast to one byte" to "as one byte", and its 40 to 0x28 example still holds. The Javadoc of getDataStr gains a paragraph listing both exception types and the ranges. The Javadoc of getInitModes notes that out-of-range Datas values now throw instead of producing truncated data, since that is what its caller would notice.

For callers nothing changes as long as the values are in range. The pairs are the same, the bytes are in the same order, L.e still logs the string, and the same hex string is returned. With the defaults, group 2 child 3 still packs frequency 60, pulse 0x28, waves 2 and 2, work 0x0a and rest 0x02. The visible difference is only for bad data. With mode_all_pulse set to 300, the current code returns a block with 0x2c at index 2. The new code throws "Datas.mode_all_pulse = 300 does not fit in one byte (mode 1, child 1)" on the first call. That exception propagates out of getInitModes to the activity. I think this is right, because a list built from truncated values is worse than a clear crash during development. Whether the screen should catch it and fall back is a separate question.

Tests should pin down a few things. All sixteen default pairs should produce exactly the strings they produce now. Mode 0 and mode 5 should raise IllegalArgumentException naming the mode. Child 0 and child 5 should do the same for the child. Boundary values should be exercised through Datas: 255 is accepted and still encodes as ff, while 256 and -1 are rejected for a one-byte field. The frequency should accept 65535 and reject 65536. Each message should carry the field name, so that a wrong setting can be traced without a debugger.

@@ -23,6 +23,10 @@
      * Returns a new list of 4 groups with 4 children each; group n passes mode n and child k
      * passes child k to getDataStr. For example, group 2 child 3 gets frequency mode_all_hz_3 with
      * the mode 2 wave pair.
+     * <p>
+     * Throws IllegalStateException, naming the offending Datas field, if any current value does
+     * not fit its slot in the parameter block, rather than building a list whose blocks hold
+     * silently truncated values.
      */
     public static ArrayList<ExListModes> getInitModes(Context context) {
         ArrayList<ExListModes> allInitModes = new ArrayList<>();
@@ -199,27 +203,59 @@
      * Packs a 7-byte block in this order: two frequency bytes from intToByte2, then pulse, wave A,
      * wave B, work time and rest time at one byte each. It returns the block as a hex string. The
      * running index i tracks the next free slot, so each write depends on the steps before it.
+     * <p>
+     * A mode or child outside 1 to 4 is rejected with IllegalArgumentException before anything
+     * is packed. A Datas value that does not fit its slot (frequency outside 0 to 65535, any
+     * other field outside 0 to 255) is rejected with IllegalStateException naming the field,
+     * instead of being truncated by the cast.
      */
     private static String getDataStr(int mode, int child) {
         byte[] modeDataBytes = new byte[7];
 
-        // Stays zero-length if child is not 1 to 4; in that case the copy loop below throws
-        // ArrayIndexOutOfBoundsException on dataByte[0].
-        byte dataByte[] = new byte[0];
+        // Reject bad positions up front so a caller gets a message naming the pair instead of an
+        // ArrayIndexOutOfBoundsException or a block with work and rest time in the wrong slots.
+        if (mode < 1 || mode > 4) {
+            throw new IllegalArgumentException("Unknown mode " + mode + " (child " + child
+                    + "), expected 1 to 4");
+        }
+        if (child < 1 || child > 4) {
+            throw new IllegalArgumentException("Unknown child " + child + " (mode " + mode
+                    + "), expected 1 to 4");
+        }
+
+        String hzName;
+        int hz;
         int i = 0;
         switch (child) {
             case 1:
-                dataByte = NumberUtil.intToByte2(Datas.mode_all_hz_1);
+                hzName = "mode_all_hz_1";
+                hz = Datas.mode_all_hz_1;
                 break;
             case 2:
-                dataByte = NumberUtil.intToByte2(Datas.mode_all_hz_2);
+                hzName = "mode_all_hz_2";
+                hz = Datas.mode_all_hz_2;
                 break;
             case 3:
-                dataByte = NumberUtil.intToByte2(Datas.mode_all_hz_3);
+                hzName = "mode_all_hz_3";
+                hz = Datas.mode_all_hz_3;
                 break;
             case 4:
-                dataByte = NumberUtil.intToByte2(Datas.mode_all_hz_4);
-                break;
+                hzName = "mode_all_hz_4";
+                hz = Datas.mode_all_hz_4;
+                break;
+            default:
+                // Unreachable after the check above; kept so hz is always assigned.
+                throw new IllegalArgumentException("Unknown child " + child);
+        }
+        if (hz < 0 || hz > 0xFFFF) {
+            throw new IllegalStateException("Datas." + hzName + " = " + hz
+                    + " does not fit in two bytes (mode " + mode + ", child " + child + ")");
+        }
+        byte[] dataByte = NumberUtil.intToByte2(hz);
+        if (dataByte == null || dataByte.length < 2) {
+            throw new IllegalStateException("intToByte2(" + hz + ") returned "
+                    + (dataByte == null ? "null" : dataByte.length + " byte(s)")
+                    + ", expected 2 for Datas." + hzName);
         }
         // Copies the first two bytes of the frequency into indices 0 and 1; their order is
         // whatever intToByte2 produces, and any further bytes are ignored.
@@ -227,48 +263,64 @@
             modeDataBytes[i] = dataByte[j];
             i++;
         }
-        // Index 2 holds the pulse cast to one byte; for example, 40 becomes 0x28.
-        modeDataBytes[i] = (byte) Datas.mode_all_pulse;
+        // Index 2 holds the pulse as one byte; for example, 40 becomes 0x28.
+        modeDataBytes[i] = toParamByte("mode_all_pulse", Datas.mode_all_pulse, mode, child);
         i++;
 
 
-        // Indices 3 and 4 take the mode's wave pair. For a mode outside 1 to 4 nothing is written
-        // and i stays at 3, so work time lands at index 3 and rest time at 4, leaving indices 5
-        // and 6 zero.
+        // Indices 3 and 4 take the mode's wave pair. Mode was checked above, so the pair is
+        // always written and i always reaches 5 here.
         switch (mode){
             case 1:
-                modeDataBytes[i] = (byte) Datas.mode_1_wave_A;
-                i++;
-                modeDataBytes[i] = (byte) Datas.mode_1_wave_B;
+                modeDataBytes[i] = toParamByte("mode_1_wave_A", Datas.mode_1_wave_A, mode, child);
+                i++;
+                modeDataBytes[i] = toParamByte("mode_1_wave_B", Datas.mode_1_wave_B, mode, child);
                 i++;
                 break;
             case 2:
-                modeDataBytes[i] = (byte) Datas.mode_2_wave_A;
-                i++;
-                modeDataBytes[i] = (byte) Datas.mode_2_wave_B;
+                modeDataBytes[i] = toParamByte("mode_2_wave_A", Datas.mode_2_wave_A, mode, child);
+                i++;
+                modeDataBytes[i] = toParamByte("mode_2_wave_B", Datas.mode_2_wave_B, mode, child);
                 i++;
                 break;
             case 3:
-                modeDataBytes[i] = (byte) Datas.mode_3_wave_A;
-                i++;
-                modeDataBytes[i] = (byte) Datas.mode_3_wave_B;
+                modeDataBytes[i] = toParamByte("mode_3_wave_A", Datas.mode_3_wave_A, mode, child);
+                i++;
+                modeDataBytes[i] = toParamByte("mode_3_wave_B", Datas.mode_3_wave_B, mode, child);
                 i++;
                 break;
             case 4:
-                modeDataBytes[i] = (byte) Datas.mode_4_wave_A;
-                i++;
-                modeDataBytes[i] = (byte) Datas.mode_4_wave_B;
-                i++;
-                break;
-        }
-        // For a valid mode, work time goes to index 5 and rest time to index 6. i is not advanced
-        // after the last write because the array is then full.
-        modeDataBytes[i] = (byte) Datas.work_time;
+                modeDataBytes[i] = toParamByte("mode_4_wave_A", Datas.mode_4_wave_A, mode, child);
+                i++;
+                modeDataBytes[i] = toParamByte("mode_4_wave_B", Datas.mode_4_wave_B, mode, child);
+                i++;
+                break;
+            default:
+                // Unreachable after the check above; refuse rather than shift the later fields.
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        // Work time goes to index 5 and rest time to index 6. i is not advanced after the last
+        // write because the array is then full.
+        modeDataBytes[i] = toParamByte("work_time", Datas.work_time, mode, child);
         i++;
-        modeDataBytes[i] = (byte) Datas.rest_time;
+        modeDataBytes[i] = toParamByte("rest_time", Datas.rest_time, mode, child);
 
         String str = StringAndByteUtils.bytesToHexString(modeDataBytes);
         L.e(str);
         return str;
     }
+
+    /**
+     * Checks that a one-byte field of the parameter block holds 0 to 255 and returns it as a
+     * byte. Values from 128 to 255 come out negative in Java but give the same hex digits as a
+     * plain cast; anything outside the range would have been silently truncated, so it is
+     * rejected with a message naming the Datas field and the mode and child being packed.
+     */
+    private static byte toParamByte(String name, int value, int mode, int child) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalStateException("Datas." + name + " = " + value
+                    + " does not fit in one byte (mode " + mode + ", child " + child + ")");
+        }
+        return (byte) value;
+    }
 }
